Parsing the PAC report gets slower than it needs to as the opaque block grows. That block can run to many lines, and each line currently rebuilds the whole opaque or warnings text collected so far, so the cost climbs with the square of the block length. The opaque and warnings text should be collected in linear time, with exactly the same resulting text, field values and error behaviour as now.

Once `load` reaches the `  PAC-Opaque:` heading, every remaining line of `pacOutput` goes through `currentPac.opaque += buffer.trim() + "\n"`, or through the same expression on `currentPac.warnings` after the first line that starts with `WARNING:`. Java strings are immutable. Each `+=` copies the whole text collected so far plus the new line, and the `buffer.trim() + "\n"` part builds another temporary string for every line. A PAC opaque TLV runs to many lines, so the opaque loop costs quadratic time and leaves quadratic garbage behind. It is the only part of the parse whose cost depends on the size of the data rather than on a fixed set of fields.

My plan is to collect each part in its own local `StringBuilder`. Each line gets `append(buffer.trim()).append('\n')`, and the result is stored into `currentPac` once, after the reader has run out of lines. The nested warning loop, with its two separate returns, collapses into one loop with an `inWarnings` flag. That flag flips on the first `WARNING:` line and never flips back, just as the inner loop never leaves now. One alternative is to keep the string fields and presize them, but strings cannot be presized. Another is to read the whole rest of `pacOutput` with a single `substring`, but that would drop the per-line `trim()` that the view text relies on.

I want the results to stay identical. The stored values still go through `+=` on the existing field, so the current starting value stays in front, and that value is probably `""` in `CtsPacInfo`, since `updateView` calls `warnings.length()` without a null check. I only append when a builder is non-empty. Today every opaque line adds at least `"\n"`, so a field changes exactly when at least one line was collected. A heading on the last line therefore still leaves both fields as they are. A `PAC-Opaque:` heading with no `PAC-Info:` before it leaves `currentPac` null. The current code throws a NullPointerException on the first collected line, and the new code throws one at the first store. In both cases the catch prints the stack trace, the method returns, `currentPac` stays null, and the `finally` block still closes the reader. Nothing outside this block needs to change, and `updateView` reads the same strings.

A test should pin down that an output with several opaque lines followed by two warning lines gives `opaque` and `warnings` that are byte for byte the same as before. That includes trimming and the trailing newlines. It should also check that a report without any `WARNING:` line leaves `warnings` empty, so the save button stays disabled.

For example, after the heading, take the lines `    0001AB`, `    0002CD`, `WARNING: PAC expires soon` and `  renew now`. Under the current lines, `opaque` is "0001AB\n0002CD\n" and `warnings` is "WARNING: PAC expires soon\nrenew now\n". The new lines give exactly the same two strings. They only build each one once, instead of copying it again for every line.

@@ -101,20 +101,30 @@
 		    	// this indicates the start of a multi-line multi-block PAC TLV
 		    	buffer = reader.readLine();
 		    	// Every line after the opaque heading goes to opaque until one starts with
-		    	// "WARNING:", and from then on all remaining lines go to warnings. Both paths
-		    	// return, so nothing after the opaque block is parsed as a field, and the finally
-		    	// block still closes the reader.
+		    	// "WARNING:", and from then on all remaining lines go to warnings. The text is
+		    	// collected in builders and stored once, so long opaque blocks stay linear. This
+		    	// path returns, so nothing after the opaque block is parsed as a field, and the
+		    	// finally block still closes the reader.
+		    	StringBuilder opaqueText = new StringBuilder();
+		    	StringBuilder warningText = new StringBuilder();
+		    	boolean inWarnings = false;
 		    	while (buffer != null) {
-		    		if (buffer.startsWith("WARNING:")) {
-		    			while (buffer != null) {
-		    				// Now just read additional lines
-		    				currentPac.warnings += buffer.trim() + "\n";
-		    				buffer = reader.readLine();
-		    			}
-		    			return;
+		    		if (!inWarnings && buffer.startsWith("WARNING:")) {
+		    			inWarnings = true;
 		    		}
-		    		currentPac.opaque += buffer.trim() + "\n";
+		    		if (inWarnings) {
+		    			warningText.append(buffer.trim()).append('\n');
+		    		}
+		    		else {
+		    			opaqueText.append(buffer.trim()).append('\n');
+		    		}
 		    		buffer = reader.readLine();
+		    	}
+		    	if (opaqueText.length() > 0) {
+		    		currentPac.opaque += opaqueText.toString();
+		    	}
+		    	if (warningText.length() > 0) {
+		    		currentPac.warnings += warningText.toString();
 		    	}
 		    	return;
 		    }
